The shared one-time setup for the applet tests goes wrong when it fails. If starting the runtime throws, the database folder is already recorded, so every later test class is handed that folder as if the runtime were running and fails in confusing ways. If the test applets do not compile, the exception says only that, and the compiler's messages go to standard error. Each later caller compiles again into a fresh folder. Without a system compiler there is a bare NullPointerException. A failed setup should fail every later caller with the first cause, and compile errors should be part of the exception.

There are two lazily built singletons here, `runtime()` and `codeBase()`. Both are synchronized and both test a static field for null. Neither handles the case where building fails halfway, and each goes wrong in its own way.

In `runtime()` the library is loaded, then `notesDir` is assigned the new temp folder, the `notes.dir` property is set, and only after that does `AppletGroup.init` run. If init throws, the exception reaches the first caller, but `notesDir` is already non-null. The next caller, for example the notes URL tests or the attachment stream test, skips the whole block and gets the folder back as if the runtime had started. Its failures then point at the wrong place.

Take a concrete case: init throws on the first call from the jobs test. Today the second call, from the URL test, returns the `notes` temp folder, and that test runs against a runtime that never started. What I want is for the second call to throw an IOException saying the runtime did not start, with the original throwable as its cause.

So the folder goes into a local `dir` first and is stored in `notesDir` only after init returns. I could just move the assignment and let a later call retry. But retrying means a second `loadLibrary` and a second `init` on a runtime that has already half-initialised once, which is unlikely to be re-entrant. It would also produce a different, more confusing failure. Instead I remember the throwable in a new static `runtimeFailure` field and rethrow the original from the catch. Because the catch parameter is effectively final, `throw e` after `catch (Throwable e)` rethrows precisely. The method's `throws IOException` clause is therefore still enough, and the first caller sees exactly the exception it sees today.

I create the temp folder before the try block. An IOException from `createTempDirectory` is a file-system hiccup, not a runtime failure, so it should not poison later calls. The only cost is that the empty folder stays behind when the library fails to load, and that is harmless in a test run. The javadoc gains a sentence saying a failed start is not retried.

`codeBase()` has the same pattern and more. `ToolProvider.getSystemJavaCompiler()` returns null when the tests run on a runtime without a compiler. Today that is a NullPointerException from inside the `if` condition, which says nothing useful. The compiler's `out` and `err` are passed as null, so diagnostics go to the process's standard error. The exception text is only "test applets do not compile", and in a build that keeps test output separately the reason is easy to lose. Because `codeBase` stays null after a failure, every test class that calls `codeBase()`, `jar()` or `bytes()` creates another temp folder, recompiles the whole applet tree, and prints the same errors again.

Take an applet source with a syntax error. Today each caller gets "test applets do not compile", and the errors scroll past on stderr once per call. With the new code the first caller gets an IOException whose message is "test applets do not compile", a newline, and the compiler's diagnostics. Later callers get an IOException with the same message and the first one as cause, and no compilation happens again. With no compiler, both the first and later callers get "test applets do not compile: no Java compiler in this runtime" in place of a NullPointerException.

To capture the diagnostics I pass one ByteArrayOutputStream as both `out` and `err` and include its contents in the message. On success I write the captured output to `System.err`. Whatever javac prints despite `-nowarn` stays as visible as it is today, so successful runs look the same. The failure goes into a `codeBaseFailure` field of type IOException, since that is what the method declares. The check on it comes before the null test on `codeBase`.

Nothing callers rely on changes. `codeBase()` still returns the same compiled folder, `runtime()` still returns the notes folder and `startArgs` is still set by `main` through init. The compiler arguments, the walk over `src/test/applets` and the `-cp target/classes` class path are untouched. The only new imports are ByteArrayOutputStream and JavaCompiler.

A test of this would be awkward to write because both fields are set once per JVM. The things worth pinning are that a second call after a failed start throws rather than returning a folder, and that a compile failure message contains the file name and line of the faulty applet.

@@ -1,5 +1,6 @@
 package COM.ibm.JEmpower.applet;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -9,6 +10,7 @@
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 /**
@@ -19,7 +21,13 @@
 
     static File codeBase;
 
+    /** Why the test applets could not be compiled; they are not compiled a second time. */
+    static IOException codeBaseFailure;
+
     static File notesDir;
+
+    /** Why the runtime could not be started; it is not started a second time. */
+    static Throwable runtimeFailure;
 
     static String[] startArgs;
 
@@ -28,26 +36,49 @@
         startArgs = args;
     }
 
-    /** Starts the runtime once, as the host does, with a database folder of its own. */
+    /**
+     * Starts the runtime once, as the host does, with a database folder of its own. A runtime that
+     * failed to start is not started again; later calls report the first failure.
+     */
     public static synchronized File runtime() throws IOException {
+        if (runtimeFailure != null) {
+            throw new IOException("the runtime did not start", runtimeFailure);
+        }
         if (notesDir == null) {
-            System.loadLibrary("jempower");
-            notesDir = Files.createTempDirectory("notes").toFile();
-            System.setProperty("notes.dir", notesDir.getPath());
-            AppletGroup.init(TestApplets.class.getName() + " started", new String[0]);
+            File dir = Files.createTempDirectory("notes").toFile();
+            try {
+                System.loadLibrary("jempower");
+                System.setProperty("notes.dir", dir.getPath());
+                AppletGroup.init(TestApplets.class.getName() + " started", new String[0]);
+            } catch (Throwable e) {
+                runtimeFailure = e;
+                throw e;
+            }
+            notesDir = dir;
         }
         return notesDir;
     }
 
     public static synchronized File codeBase() throws IOException {
+        if (codeBaseFailure != null) {
+            throw new IOException(codeBaseFailure.getMessage(), codeBaseFailure);
+        }
         if (codeBase == null) {
+            JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+            if (javac == null) {
+                codeBaseFailure = new IOException("test applets do not compile: no Java compiler in this runtime");
+                throw codeBaseFailure;
+            }
             File dir = Files.createTempDirectory("codebase").toFile();
             List<String> args = new ArrayList<>(List.of("-nowarn", "-d", dir.getPath(), "-cp", "target/classes"));
             Files.walk(new File("src/test/applets").toPath()).filter(p -> p.toString().endsWith(".java"))
                     .forEach(p -> args.add(p.toString()));
-            if (ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])) != 0) {
-                throw new IOException("test applets do not compile");
+            ByteArrayOutputStream messages = new ByteArrayOutputStream();
+            if (javac.run(null, messages, messages, args.toArray(new String[0])) != 0) {
+                codeBaseFailure = new IOException("test applets do not compile\n" + messages);
+                throw codeBaseFailure;
             }
+            messages.writeTo(System.err);
             codeBase = dir;
         }
         return codeBase;
